Flight schedule pushes arrive silently, while list pushes can ask for the notification sound. Schedule changes are at least as urgent, so a schedule push whose extras contain playSound set to true should play the same sound on arrival. All other pushes should behave as they do today.

On receipt, the schedule branch only records flight_dynamics_push, and the branch for list messages is the only one that calls playNotifySound. The schedule check comes first, so a message matching both types is silent too. Whoever sends a schedule push therefore has no way to make it audible, whatever the payload says. The sound and the playSound switch already exist; the schedule branch just never reaches them.

Calling playNotifySound from the schedule branch is not enough by itself, because that method parses script data as JSON and looks for playSound there. Schedule messages probably carry their values, such as the page url, as plain extras and have no script data. Each ordinary one would then likely run into a parse exception and print a stack trace. So I let playNotifySound choose where to read the switch: from message.extra for schedule messages, from the script data for everything else. Keeping the choice inside that method leaves one place that creates the player, and its existing exception handling covers the new read as well.

Take a schedule message with the extra playSound equal to "true": today it records the event and stays quiet; afterwards it records the event and then plays R.raw.dudu. With the extra absent, Boolean.parseBoolean receives null and gives false, so the message stays silent as now. A list message with script data {"playSound":true} still goes through optBoolean and still plays. A message matching both types now follows its playSound extra, and a playSound inside its script data is still ignored, so it does not suddenly become audible.

The event is recorded before the sound is attempted, so a playback failure cannot cost us the analytics, and the schedule branch still leaves ret alone. Three comments describe sound as belonging to list messages or script data only, and they need to follow the new behaviour. Tests should pin down schedule messages with the extra set to "true", set to "false" and missing, a message matching both types with playSound only in its script data, and an unchanged list message.

@@ -176,7 +176,7 @@
 
     /**
      * flightList is also the source value that gets the fromPage suffix during tracking and the
-     * value that triggers the sound check on receipt.
+     * value whose sound check on receipt reads playSound from the script data.
      */
     private static boolean isFlightListMessage(UMessage message) {
         if (PatchDispatcher.getPatch(3596, 5) != null) {
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Plays the dudu raw sound only when the script data JSON has playSound set to true;
-     * optBoolean gives false when the key is absent. Parse or playback exceptions are caught and
+     * Plays the dudu raw sound only when playSound is true. Schedule messages give it as a plain
+     * extra, all others inside the script data JSON; an absent key counts as false in both.
+     * Parse or playback exceptions are caught and
      * printed, so a bad payload results in no sound.
      */
     private static void playNotifySound(Context context, UMessage message) {
@@ -222,9 +223,14 @@
             return;
         }
         try {
-            String scriptData = ZTUmengNotificationClickHandler.getQueryScriptDate(message);
-            JSONObject object = new JSONObject(scriptData);
-            if (object.optBoolean("playSound")) {
+            boolean playSound;
+            if (isFlightScheduleMessage(message)) {
+                playSound = Boolean.parseBoolean(message.extra.get("playSound"));
+            } else {
+                String scriptData = ZTUmengNotificationClickHandler.getQueryScriptDate(message);
+                playSound = new JSONObject(scriptData).optBoolean("playSound");
+            }
+            if (playSound) {
                 MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.dudu);
                 mediaPlayer.start();
             }
@@ -251,10 +257,11 @@
             // flight type.
             trackReceiveNotify(message);
 
-            // Schedule is checked before list, so a message matching both only records
-            // flight_dynamics_push and plays no sound.
+            // Schedule is checked before list, so a message matching both records
+            // flight_dynamics_push and plays a sound only if its playSound extra asks for it.
             if (isFlightScheduleMessage(message)) {
                 UmengEventUtil.addUmentEventWatch(context, "flight_dynamics_push");
+                playNotifySound(context, message);
             } else if (isFlightListMessage(message)) {
                 playNotifySound(context, message);
             } else {
